The session wrapper fixes the core's output settings at construction and gives callers no way to change most of them. Charset, root name, document type, pretty output, text escaping, prefix, namespace, schema location, style sheet, comment and logging are set once and then stay at their defaults. Only auto-commit and the client id can be changed. Anyone who needs indented output, a namespace, a different charset or a style sheet reference cannot get it through the wrapper. Each of these settings should be changeable after construction, with failures reported the same way as the other forwarding calls.

The constructor creates a SessionCore, sets core.initializing to true and runs a fixed list of setters. Logging is off, auto-commit is on, and client id, charset, root name and document type are empty. Pretty output is off, escaping is on, and prefix, namespace, schema location, style sheet and comment are empty. It then clears the flag. After that the only setters on the wrapper for these settings are setAutoCommit and setClientId. The header comment says the wrapper "exposes its settings", but for eleven of the thirteen that is not true. A caller gets one fixed output shape: no indentation, no namespace, no charset, no style sheet, no leading comment.

The cause is that the wrapper's public surface was never extended to the settings it initialises. The core already accepts all of them; the constructor calls core.setCharset, core.setPretty, core.setNamespace and the rest in the same form a forwarding method would use. So this is not missing behaviour in the core. Those calls are simply unreachable from outside once construction is done.

The fix is to give the wrapper one public setter per initialised setting. Each one follows the pattern of setAutoCommit and setClientId: call the core setter inside a try and turn a ConfigException into a RuntimeWrapper. That keeps callers free of throws clauses, like every other forwarding method here. The constructor calls pass boolean literals to setLoggingEnabled, setAutoCommit, setPretty and setEscapeText and string literals to the others. The new methods take boolean and String parameters to match.

I considered adding getters as well, but I am holding back. The only reader of a setting that the wrapper calls on the core is getClientId. I would be guessing at the names of any others, and the core probably has them, but that still has to be checked. Keeping shadow copies of the values in the wrapper would be worse. config(text) passes arbitrary configuration text to the core and may well change these same settings, and then a cached value in the wrapper would quietly disagree with what the core writes. Setters alone close the gap named in the task without creating a second source of truth.

I also considered one generic method that takes a setting name and a value and dispatches on the name. The core already has config(text) for string-driven configuration, and a second string-keyed route would duplicate it with weaker typing. Named setters match the two already present, give compile-time checking of the boolean settings, and read naturally next to putValue and putAttribute.

For placement I group the methods by what they affect rather than piling them all after setClientId. setLoggingEnabled goes in front of setAutoCommit, because that is the order the constructor sets them in. Root name, document type, schema location, style sheet and comment shape the head of the document, so they follow getClientId. Charset, pretty and escaping control how the output text is produced, so they sit just before getOutput. Prefix and namespace set the defaults that the writing calls work against, so they sit just before putValue, whose own namespace argument is the per-call counterpart. Each of the last three groups gets a short comment saying what it covers.

Two comments become inaccurate and need fixing. The header says that writing calls, flush, reset, config and hasEntry pass straight to the core and rethrow ConfigException as RuntimeWrapper. The setters now do the same, so the header should say so. The constructor comment lists the starting values. It stays true, but it should also say that each value can be changed afterwards through the matching setter, since that is now the case.

Consider a caller that builds a wrapper and wants indented output. Today there is no way to do it: core.setPretty(false) runs in the constructor and nothing on the wrapper reaches core.setPretty again, so whatever is written comes out unindented. With the new lines, calling setPretty(true) passes true to core.setPretty, and later writes go through the core with pretty output on. Another case: a caller needs every element in a namespace. Today prefix and namespace stay "" for the wrapper's lifetime. After calling setPrefix with the caller's prefix and setNamespace with the caller's URI, both strings reach core.setPrefix and core.setNamespace unchanged.

The initializing flag is worth a thought. The new setters only run after the constructor has set core.initializing back to false. If the core treats calls made outside initialisation differently, for example by rejecting a change once output has begun, that rejection comes back as a ConfigException. The wrapper rethrows it as RuntimeWrapper, the same behaviour a caller already sees from setAutoCommit or putText. I do not touch the flag; toggling it around user calls would make the core treat them as defaults, which they are not.

Null arguments go to the core as they are, just as setClientId and putValue pass their strings through without checks. Whether null is accepted, treated as empty or rejected is the core's decision. Adding a check in the wrapper would make it behave differently from its existing setters, so I leave that out.

Nothing existing changes behaviour. The constructor still applies the same defaults in the same order under the same flag, and it still swallows a ConfigException from them. Every current method keeps its signature and body, and the listener forwarding is untouched. No callers of the wrapper turn up elsewhere in the program, and existing code only gains methods, so anything that compiles against it today still compiles and behaves as before.

None of the new names clash with what the wrapper has. It implements SessionEvents, whose methods all begin with on, so none of the added set methods can collide with or override an interface method.

A test should create a wrapper with an output stream, call each new setter with a non-default value, write a small document through putValue and flush, and check that the output reflects the setting. That means indentation for setPretty(true), the namespace and prefix on entries for setNamespace and setPrefix, the comment text for setComment, and unescaped text for setEscapeText(false). A second test should make the core reject a setting and assert that the wrapper throws RuntimeWrapper wrapping the ConfigException, not the checked exception itself. A third should confirm that a wrapper on which none of the setters is called produces exactly the output it produces today.

Altogether the change adds eleven forwarding setters in four groups and corrects two comments. It is a sizeable addition to the public surface, but every method is a direct, uniform pass-through to a setter the constructor already calls.

@@ -2,8 +2,9 @@
  * Wraps a SessionCore, gives it output defaults at construction, exposes its settings, items,
  * fields and output, and passes the core's callbacks on to an optional SessionListener. The core
  * gets this object as its event sink, and as owner either the derived object or this. Defaults are
- * applied while core.initializing is true. Writing calls, flush, reset, config and hasEntry pass
- * straight to the core and rethrow a ConfigException as RuntimeWrapper.
+ * applied while core.initializing is true. Every setting the constructor initialises has a public
+ * setter. The setters, writing calls, flush, reset, config and hasEntry pass straight to the core
+ * and rethrow a ConfigException as RuntimeWrapper.
  */
 package DrabeTra;
 
@@ -45,7 +46,7 @@
       // default values
       core.setLoggingEnabled(false);
       // Auto-commit and text escaping start on, pretty output starts off, and every string setting
-      // starts empty.
+      // starts empty. Each can be changed later through the matching setter on this wrapper.
       core.setAutoCommit(true);
       core.setClientId("");
       core.setCharset("");
@@ -70,6 +71,20 @@
   }
 
 
+  public void setLoggingEnabled(boolean loggingEnabled)
+  {
+    try
+    {
+      core.setLoggingEnabled(loggingEnabled);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
   public void setAutoCommit(boolean autoCommit)
   {
     try
@@ -104,6 +119,78 @@
   {
     // Read straight from the core, with no exception handling.
     return core.getClientId();
+  }
+
+
+  // The following settings shape the head of the written document.
+
+  public void setRootName(String rootName)
+  {
+    try
+    {
+      core.setRootName(rootName);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setDocumentType(String documentType)
+  {
+    try
+    {
+      core.setDocumentType(documentType);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setSchemaLocation(String schemaLocation)
+  {
+    try
+    {
+      core.setSchemaLocation(schemaLocation);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setStyleSheet(String styleSheet)
+  {
+    try
+    {
+      core.setStyleSheet(styleSheet);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setComment(String comment)
+  {
+    try
+    {
+      core.setComment(comment);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
   }
 
 
@@ -143,6 +230,50 @@
   }
 
 
+  // The following settings control how the output text is produced.
+
+  public void setCharset(String charset)
+  {
+    try
+    {
+      core.setCharset(charset);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setPretty(boolean pretty)
+  {
+    try
+    {
+      core.setPretty(pretty);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setEscapeText(boolean escapeText)
+  {
+    try
+    {
+      core.setEscapeText(escapeText);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
   public String getOutput()
   {
     return core.getOutput();
@@ -182,6 +313,36 @@
     try
     {
       core.reset();
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  // The default prefix and namespace that the writing calls work against.
+
+  public void setPrefix(String prefix)
+  {
+    try
+    {
+      core.setPrefix(prefix);
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+  }
+
+
+  public void setNamespace(String namespace)
+  {
+    try
+    {
+      core.setNamespace(namespace);
     }
 
     catch (ConfigException ex)
